When a table definition is updated, the primary key is never compared. If the new definition has a different primary key, for example an added or dropped key column, the update still renames the table and changes its columns. It then reports success, while the database keeps the old key and the instance metadata keeps it too. Such an update should be refused before anything reaches the database, with a failure reported through the database instance. Database-specific updaters that can apply a primary key change should be able to opt in to it.

Today `update()` renames the table first and then walks the new column definitions. Each one is matched by key against the existing columns and queued as an addition if it has no match, or as a modification if its description differs. `executePreparedChanges()` then runs. The primary key plays no part in any of this. `equalPrimaryKeys()` is already there and compares the key sets of both primary keys, ignoring their order, but nothing calls it. A new definition whose primary key differs from the existing one therefore passes through without complaint. The database-specific updaters override `executePreparedChanges()` to apply the prepared additions and modifications. They then report success even though the key was never touched.

The result is a quiet mismatch. The caller believes the table now matches the new definition. Neither the database nor `instanceTableMD` has the new key. Take an existing primary key on a column keyed ID and a new definition with ID and VERSION. Under the present lines the rename runs, VERSION is added, and a MySQL or Oracle subclass returns true. Under the new lines the comparison finds the key sets different. The default hook reports "Changing the primary key of table "…" is not supported" through `database.operationFailed` and `update()` returns false before the rename. A primary key {A, B} compared with {B, A} is still equal, because `equalPrimaryKeys()` ignores the sequence, so that update goes on exactly as before.

I want the check to happen before the rename. The rename is the first thing that touches the database. Once a later step fails, the rename has already reached the database, as the comment in the column loop says. A primary key change can be decided purely from the two metadata objects, so nothing stops it from running first. A refused key change then leaves the database entirely untouched. The existing comment that the rename "runs first" stays accurate, because it is still the first statement executed.

For the refusal I add a protected phase-1 hook alongside `prepareColumnRename` and `prepareColumnDescChange`, rather than hard-wiring a failure into `update()`, which is final. This matches how the class already lets subclasses opt in to capabilities. The default reports and returns false. A subclass that can rebuild a primary key overrides it and returns true. When the hook accepts, `update()` sets a protected flag, so the subclass's `executePreparedChanges()` knows the change is pending. I considered letting the hook itself record state, but a base-class flag keeps the bookkeeping in one place. It also lets the base `executePreparedChanges()` fail on an accepted but unexecuted key change, in the same way it already fails on unexecuted column changes. Its condition and comment gain the flag accordingly.

I keep the comparison on column keys, not names. That is what `equalPrimaryKeys()` does, and it fits the column matching in `update()`, which is also by key. A primary key column that is only being renamed keeps its key. It therefore does not count as a key change and is handled by the column rename path as before.

The failure message uses `newTableMD.getName()`, the name the table is meant to have. That is the name the caller asked for. It is formatted the way the existing internal-error message formats a column name, with the name concatenated inside escaped quotes and `null` as the second argument to `operationFailed`.

The existing subclasses override `prepareColumnDescChange`, `prepareColumnRename` and `executePreparedChanges`, but not the new hook. With the default rejection they never see the flag set, so their `executePreparedChanges()` needs no change. The only difference they notice is that updates with a differing primary key now fail where they used to succeed. That is the point of the task. A subclass that later opts in must also bring `instanceTableMD` up to date after executing the key change. I say so in the hook's documentation, because there is no helper for it here the way there is for columns.

The class comment describes phase 1 as renaming and collecting column changes. I extend it to mention the primary key check and that a key change is refused unless a subclass accepts it. The new field gets a short comment of the same shape as the two collections above it. `equalPrimaryKeys()` itself stays unchanged. It probably relies on both table definitions always returning a primary key object. That assumption is already there today and I do not widen it.

A test should pin down several cases. A differing primary key makes `update()` return false. `renameTo` is never called in that case. `operationFailed` is invoked once. A permuted but equal key set still updates normally. A subclass whose hook returns true but which leaves `executePreparedChanges()` to the base class gets false from `update()`. One that applies the change gets true.

@@ -19,9 +19,10 @@
 import java.util.Map;
 
 /**
- * Two-phase table update. update() renames the table and collects column additions and
- * modifications (phase 1), then executePreparedChanges applies them (phase 2). Subclasses supply
- * the database-specific SQL.
+ * Two-phase table update. update() checks the primary key, renames the table and collects column
+ * additions and modifications (phase 1), then executePreparedChanges applies them (phase 2).
+ * Subclasses supply the database-specific SQL. A primary key change is rejected unless a subclass
+ * accepts it in preparePrimaryKeyChange.
  */
 public class BaseRawTableUpdater {
 
@@ -40,6 +41,12 @@
      * {@link #executePreparedChanges()}, collected in phase 1.
      */
     protected final Map<DefaultColumnMD, ColumnMD> preparedColumnModifications = new HashMap<>();
+
+    /**
+     * {@code true} iff phase 1 found differing primary keys and {@link #preparePrimaryKeyChange()}
+     * accepted the change, so {@link #executePreparedChanges()} has to apply it.
+     */
+    protected boolean preparedPrimaryKeyChange = false;
     
     public BaseRawTableUpdater(final InstanceTable instanceTable, final DefaultTableMD instanceTableMD,
             final RawTableMD newTableMD) {
@@ -55,6 +62,15 @@
      * @return {@code true} on successfully updating the table definition
      */
     public final boolean update() {
+
+        // Primary keys are compared before the rename, so a rejected primary key change leaves
+        // the database untouched. Only the column keys count, not their order.
+        if (!equalPrimaryKeys()) {
+            if (!preparePrimaryKeyChange()) {
+                return false;
+            }
+            preparedPrimaryKeyChange = true;
+        }
         
         // The rename runs first, so every later statement can use newTableMD's name. A failed
         // rename stops the update before any column is touched.
@@ -126,6 +142,24 @@
     }
 
     /**
+     * Phase 1 of {@link #update()}: Prepares changing the primary key. Called only if the primary
+     * key columns of {@link #newTableMD} differ from those of {@link #instanceTableMD}, and before
+     * the table is renamed.
+     * <p>
+     * The default implementation reports the failure and returns {@code false}, so the update
+     * stops without touching the database. Sub-classes that support the change must override
+     * this method, apply the change in {@link #executePreparedChanges()} and bring
+     * {@link #instanceTableMD} up to date.
+     * 
+     * @return {@code true} iff preparation was successful.
+     */
+    protected boolean preparePrimaryKeyChange() {
+        database.operationFailed("Changing the primary key of table \"" + newTableMD.getName()
+                + "\" is not supported", null);
+        return false;
+    }
+
+    /**
      * Phase 1 of {@link #update()}: Prepares modifying the {@link ColumnMD}.
      * <p>
      * The default implementation returns {@code false} unless the column can be converted by
@@ -188,8 +222,10 @@
      */
     protected boolean executePreparedChanges() {
         // Nothing is executed here. The result is true only when phase 1 prepared nothing, so a
-        // subclass that does not override this still fails on real changes.
-        return preparedAddColumns.isEmpty() && preparedColumnModifications.isEmpty();
+        // subclass that does not override this still fails on real changes, including an
+        // accepted primary key change.
+        return !preparedPrimaryKeyChange && preparedAddColumns.isEmpty()
+                && preparedColumnModifications.isEmpty();
     }
 
     /**
